A text data view controller cannot take a buffer size before it is initialized. The factory builds it with no view, and calling setBufferSize at that point fails with a NullPointerException, because the view does not exist yet. The controller already keeps the size in its own field, but the view that initialize later creates never gets that size.

A buffer size given at any time should end up on the view. A size set before initialization should take effect once the view exists. A controller that was never given a size should leave the view's own default as it is.

The controller holds a buffer size in ivBufferSize, which starts at 100. The only code that writes it is setBufferSize, and that method first calls ivDataView.setBufferSize and only then stores the value. Nothing else reads the field. initialize either creates a TextDataView from cdc or calls initTable on a view passed to the constructor, and it never hands the view a buffer size. So the stored size serves no purpose, and the order of operations ties setBufferSize to a view that already exists.

This matters because the factory creates controllers with the no-argument constructor, so ivDataView is null until initialize runs. Take a caller that configures a fresh controller with setBufferSize(20) before initializing it. Today that call throws a NullPointerException on ivDataView. Even if the caller catches it, the value is never stored, because the store comes after the failing call. The view built in initialize then uses whatever default TextDataView has.

The fix is to treat the field as the controller's copy of the requested size. setBufferSize keeps the value every time and forwards it to the view only when there is one. initialize passes a previously requested size to the view once the view exists. For a controller that already has a view, setBufferSize behaves as before: the view trims its rows first, then the controller keeps the new size. I keep that order on purpose. If the view rejects a value, the controller's copy does not change, as it does not today.

One question is whether initialize should always push ivBufferSize, or only when a caller asked for a size. Always pushing would be one line shorter. But then a controller that was never given a size would force 100 onto a freshly built view. TextDataView's own default is probably chosen separately and may not be 100, so that would quietly change the buffer for every existing user. So I add a private flag that setBufferSize sets, and initialize applies the stored size only when the flag is true. Without a call to setBufferSize, the view keeps its own default, exactly as now. The flag is private, and no public name or signature changes. The factory, the mouse adapter and the settings class keep compiling and get the same results.

The size has to be applied after the if/else that creates or reuses the view. That is the first point where ivDataView is surely not null. For a reused view it also comes after initTable. Rebuilding the table probably does not reset the buffer, but applying afterwards is right either way. It also happens before the settings are set and the view is added to the frame, so the first data the view receives is already bounded.

Walking through the examples: with the new lines, setBufferSize(20) on a factory-made controller stores 20, sets the flag and does not touch the view. initialize then creates the TextDataView and calls setBufferSize(20) on it. A controller built with a view, then given setBufferSize(50), forwards 50 right away as before, and forwards 50 again after initTable when initialize runs. That second call should be harmless, since trimming to the same size twice trims nothing more. A controller that is never given a size goes through initialize with the flag false and the view untouched.

A few comments have to follow. The comment in setBufferSize currently describes only the view trimming before the controller keeps the size, so it needs to mention the case with no view. Its Javadoc and the initialize Javadoc should say that an early size is carried over. The new field gets a short comment saying what the flag means.

A test should pin down three things. First, a controller from the factory accepts setBufferSize before initialize without throwing. Second, after initialize its view reports the requested size. Third, a controller never given a size leaves the view's default buffer size unchanged. A fourth case could pass a view to the constructor, set a size, and check that the size still holds after initialize rebuilds the table.

@@ -19,6 +19,9 @@
   private static final String COPYRIGHT = CpR.getCpR();
   public static String TEXT_KEY = "TEXTkey";
   private int ivBufferSize  = 100;
+  // True once setBufferSize has been called; initialize only overrides the view's own buffer
+  // size when a caller asked for one.
+  private boolean ivfBufferSizeSet = false;
   private boolean ivfEditable = true;
 
 
@@ -41,6 +44,7 @@
   /**
    * This method initializes the DataViewController and
    * creates a new DataView component to be added to the DataViewFrame.
+   * A buffer size given through setBufferSize before this call is passed on to the view.
    * adding a mouse listener in order to trigger events when the mouse is used
    * @param view
    * @param cdc
@@ -56,6 +60,10 @@
       ivDataView = new TextDataView(cdc);
     else
       ivDataView.initTable();
+
+    // A buffer size requested before the view existed is applied now that there is a view.
+    if (ivfBufferSizeSet)
+      ivDataView.setBufferSize(ivBufferSize);
 
     // The controller listens on both the panel and the table, but the dialog adapter is added only
     // to the panel, so a double click on the table does not open the settings.
@@ -129,14 +137,18 @@
   }
 
   /**
-   * This method is used to set the new buffer size 
+   * This method is used to set the new buffer size.
+   * It may be called before initialize; the size is then applied to the view once it is created.
    * @param ivBufferSize
    */
   public void setBufferSize(int ivBufferSize)
   {
-    // The view trims its rows before the controller keeps the new size.
-    ivDataView.setBufferSize(ivBufferSize);
+    // An existing view trims its rows before the controller keeps the new size; without a view
+    // the controller only keeps the size for initialize to apply.
+    if (ivDataView != null)
+      ivDataView.setBufferSize(ivBufferSize);
     this.ivBufferSize = ivBufferSize;
+    ivfBufferSizeSet = true;
   }
 
   /**
